A focus session paused because a blocked app was opened keeps that app's package name and the violation time after the pause is over, so a resumed or completed session still looks violated. Once the pause is lifted, both should be gone. Abandoned sessions must keep them, since they explain why the session ended.

withProgress takes new values for the state, both reasons, the points and the timestamps, but it has no parameter for the violation package or the violation start. It passes t and v straight from the current session into the copy. That is right while the pause lasts and wrong once it ends: the copy can carry a null pauseReason next to a package name that only made sense with the old one. Any screen or check that reads the violation from a running session would then probably act on something already resolved.

The simplest rule would be to drop both values whenever the two reason arguments are null, but that goes too far. FocusViolations copies a session while handing back its own session.r and session.s, and a session that is running while a violation is being tracked probably has neither reason set. Such a copy must not lose the violation. So I look at the transition instead: r is non-null on the session at hand, while the incoming pauseReason and abandonReason are both null. Adding parameters would push the decision onto every caller and break the existing calls, so the rule belongs inside withProgress.

Take a session whose r is set, with t "com.example.game" and v 1000. Called with null for both reasons, withProgress today returns a copy still holding "com.example.game" and 1000; with the new condition it holds null and null. Called with a null pauseReason and a non-null abandonReason, it keeps both values now and afterwards, which matters because the repository abandons a session with exactly that combination. A session whose r is already null keeps whatever it has.

Tests should pin down those three cases, plus a paused session copied with its own reason, which must keep both values. Settling straight from a pause passes two null reasons and therefore clears them too, which fits a session that ended well. Both constructor arguments are reference types, so null is a legal value there; I still have to check that the code saving the row writes these two columns from the copy. The class comment should also state how long the two values live.

@@ -5,7 +5,9 @@
  * offline_focus_sessions with the category snapshot taken when it started. The one-letter fields
  * follow the column order (title is the category name, targetMillis the planned duration, 0 for
  * an unlimited session; focusedMillis the focused time up to the last pause or the end;
- * stoppedAt the completion time, endedAt the time it was abandoned). id is the same value as a.
+ * stoppedAt the completion time, endedAt the time it was abandoned; violationPackageName and
+ * violationStartedAt the app that broke the session and when, dropped once the pause is lifted
+ * and kept when the session is abandoned). id is the same value as a.
  */
 public final class FocusSession {
     public final String a;
@@ -94,9 +96,17 @@
     public long getUpdatedAt() { return y; }
     public String getNote() { return z; }
 
-    /** A copy with the fields that change while a session runs. */
+    /**
+     * A copy with the fields that change while a session runs. The violation package and start are
+     * carried over, except when the copy lifts a pause without abandoning the session: the violation
+     * is over then, and the copy has neither.
+     */
     public FocusSession withProgress(long focusedMillis, SessionStatus state, Long pausedAt, Long resumedAt, String pauseIntervalsJson, Long stoppedAt, Long endedAt, PauseReason pauseReason, AbandonReason abandonReason, double pointsAwarded, String settledLedgerId, long updatedAt) {
-        return new FocusSession(a, b, c, d, e, f, g, h, focusedMillis, state, k, pausedAt, resumedAt, pauseIntervalsJson, o, stoppedAt, endedAt, pauseReason, abandonReason, t, pointsAwarded, v, settledLedgerId, x, updatedAt, z);
+        // A session that had no pause reason keeps its violation: it may still be under way.
+        boolean pauseLifted = r != null && pauseReason == null && abandonReason == null;
+        String violationPackageName = pauseLifted ? null : t;
+        Long violationStartedAt = pauseLifted ? null : v;
+        return new FocusSession(a, b, c, d, e, f, g, h, focusedMillis, state, k, pausedAt, resumedAt, pauseIntervalsJson, o, stoppedAt, endedAt, pauseReason, abandonReason, violationPackageName, pointsAwarded, violationStartedAt, settledLedgerId, x, updatedAt, z);
     }
 
     /**
